The network check only answers yes or no. Wi-Fi, cellular and Ethernet are told apart while working out the answer, but a caller gets the same true for all three, so it cannot hold back a large download on mobile data or word a message to suit the connection.

Callers should be able to ask what kind of network is active: none, Wi-Fi, cellular, Ethernet, or some other kind where an older Android version reports one. This should work on every supported version. The existing connected check must keep giving exactly the answers it gives today.

The present isConnected already knows more than it says. On API 23 and later it asks the active network's capabilities for the Wi-Fi transport, then cellular, then Ethernet, and each of those three branches sets the same state to true. The distinction exists for a moment and is then thrown away, because the return type is Boolean. A caller who wants to know whether the user is on mobile data would have to repeat the whole lookup, version branch included.

That matters in an app where traffic can be large or optional. The firmware update code is one place where I can imagine asking before transferring something over a mobile plan, though whether it should do so is a separate decision. What belongs here is the ability to ask. The version split and the transport lookup already live in this function, so this is where the richer answer should come from.

I turn the body of isConnected into getNetworkType, which returns an Int, and let isConnected be a comparison of that result with NETWORK_NONE. The two answers then come from one lookup and cannot drift apart. A second function next to an untouched isConnected would duplicate the version check and the transport list, and anyone who later adds a transport to one would have to remember the other.

I also consider a flag on isConnected, something like a switch that refuses cellular. It would be shorter, but it answers only one question, and the next caller who wants to tell Wi-Fi from Ethernet, or to show the kind of connection, would need another flag. It also blurs the meaning of false, which could then mean either offline or on the wrong network. Returning the kind leaves the policy to the caller.

For the result I use integer constants beside FORMAT in the companion object. An enum would give stronger typing, but this companion already exposes a plain const val, and constants are easy to use from both the Java and the Kotlin code that calls this class. The values run from 0 for NETWORK_NONE to 4 for NETWORK_OTHER and carry no order of preference. They are names for a result, so callers should compare with the constants and not with ranges.

The delicate point is what to report for a network that is none of the three known kinds. On API 23 and later the present chain falls to its inner else and sets state to false, so a network whose only transport is Bluetooth counts as not connected. Below API 23 the code looks only at info.isConnected, so the same kind of network counts as connected. Those two answers disagree, but they are what callers get today, and I do not want to alter them while adding a query.

So the mapping follows the existing answers. On the newer versions an unknown transport gives NETWORK_NONE, exactly where state is false now. On older versions a connected network of an unlisted type gives NETWORK_OTHER, which is not NETWORK_NONE, so isConnected stays true there. Reporting NETWORK_OTHER on new versions too would be more descriptive, but then the simple comparison would turn false into true. I state the limitation in the comments on both constants, since a caller could otherwise be surprised by it.

Take a phone on API 28 whose active network has only the cellular transport. Today isConnected returns true, the same as on Wi-Fi, and nothing else can be learned. With the new lines getNetworkType returns NETWORK_CELLULAR, which is 2, and isConnected compares 2 with 0 and returns true. On the same phone with a Bluetooth-only network, today's answer is false; the new type is 0 and isConnected is still false. With no active network the capabilities are null, the type is again 0, and the answer is false as before.

On a device below API 23 with a connected Bluetooth network, the present expression gives true. The new code finds a non-null, connected info whose type matches none of the three listed constants, so it returns 4, and isConnected gives true again. If the info is null or not connected, the result is 0 and isConnected is false, which matches the present expression in both cases.

A network can carry more than one transport, and a VPN is the usual case. The present chain tests Wi-Fi first, then cellular, then Ethernet, and the order has no effect while every branch yields true. Now it does, because the first match is what the caller sees. I keep that order and document it. A VPN running over both Wi-Fi and cellular is therefore reported as Wi-Fi, which a caller who is strict about mobile data should know.

On older versions I match TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET from ConnectivityManager, which is already in use here, so no new import is needed. Those constants are deprecated in recent SDKs, but so is activeNetworkInfo, and that branch runs only where the transport lookup is unavailable. Rarer legacy types land in NETWORK_OTHER, so a caller protecting a data plan does better to allow Wi-Fi and Ethernet explicitly than to refuse only cellular. The comments that speak of connected, not connected or false have to change as well, since the function they sit in now returns a kind.

Existing calls such as KUtils.isConnected(UIUtils.getContext()) compile unchanged, because the name, parameter and return type stay as they are. A test should pin each of the three transports to its constant, both null capabilities and an unlisted transport to NETWORK_NONE, and the Wi-Fi-first order for a network with two transports. For the older branch it should cover the three types, an unlisted connected type and an unconnected info. Alongside each case it should assert isConnected, because keeping that answer steady is half of the requirement. Neither function proves that the internet is reachable, and the comment continues to say so.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers in a companion object: opening the store listing, formatting dates,
- * checking URL prefixes and network state, ending a phone call and computing a CRC32 hex string.
+ * checking URL prefixes, network state and the kind of network in use, ending a phone call and
+ * computing a CRC32 hex string.
  * Several helpers take their context from UIUtils.getContext() rather than a parameter, so that
  * context must be available before they are called.
  */
@@ -29,6 +30,18 @@
 class KUtils {
     companion object {
         const val FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * No active network, or on API 23 and later one that is neither Wi-Fi, cellular nor
+         * Ethernet.
+         */
+        const val NETWORK_NONE = 0
+        const val NETWORK_WIFI = 1
+        const val NETWORK_CELLULAR = 2
+        const val NETWORK_ETHERNET = 3
+        /** Connected over any other kind of network; only reported below API 23. */
+        const val NETWORK_OTHER = 4
+
         /**
          * Tries the Play Store app first, then the store web page; if neither resolves to an
          * activity nothing opens, and an ActivityNotFoundException is caught and printed.
@@ -78,36 +91,54 @@
             return "cn"
         }
 
+        /**
+         * Tells whether [getNetworkType] finds a network, whatever its kind.
+         */
         fun isConnected(context: Context): Boolean {
+            return getNetworkType(context) != NETWORK_NONE
+        }
+
+        /**
+         * Returns the kind of the active network as one of the NETWORK_ constants, so that a
+         * caller can, for example, hold back a large download on cellular data. If a network has
+         * several transports, as a VPN can, Wi-Fi is reported before cellular and cellular before
+         * Ethernet.
+         */
+        fun getNetworkType(context: Context): Int {
             val connectivityManager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var state: Boolean
+            val type: Int
             // On API 23 and later only the active network's transports are checked: Wi-Fi,
-            // cellular or Ethernet count as connected, while other transports or no active network
-            // count as not connected. Whether the network actually reaches the internet is not
-            // tested.
+            // cellular and Ethernet are told apart, while other transports or no active network
+            // give NETWORK_NONE. Whether the network actually reaches the internet is not tested.
             if (Build.VERSION.SDK_INT >= 23) {
                 val capabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (null != capabilities) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        state = true
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        state = true
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        state = true
-                    } else {
-                        state = false
+                type = when {
+                    null == capabilities -> NETWORK_NONE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        NETWORK_CELLULAR
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                        NETWORK_ETHERNET
+                    else -> NETWORK_NONE
+                }
+            } else {
+                // Older versions use NetworkInfo; a missing or unconnected active network gives
+                // NETWORK_NONE, and a connected one of any unlisted type gives NETWORK_OTHER.
+                val info = connectivityManager.activeNetworkInfo
+                type = if (null != info && info.isConnected) {
+                    when (info.type) {
+                        ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+                        ConnectivityManager.TYPE_MOBILE -> NETWORK_CELLULAR
+                        ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+                        else -> NETWORK_OTHER
                     }
                 } else {
-                    state = false
+                    NETWORK_NONE
                 }
-            } else {
-                // Older versions use NetworkInfo; a missing active network gives false.
-                val info = connectivityManager.activeNetworkInfo
-                state = null != info && info.isConnected
             }
-            return state
+            return type
         }
 
         fun endCall(): Boolean {
